The canned filter message row only hands out its four child views. There is no way to give it a message, so each caller has to set the texts and the preview icon and decide what happens when one is missing. An empty summary or tag then easily leaves a blank line, and a reused row can keep text or an icon from the message it showed before.

Let the row be filled in one step. Missing or whitespace-only texts and a missing icon should take no space and come back once there is content. An icon that arrives later should be settable by itself. Existing use must keep working.

Today this class is purely a holder. Its header describes a preview `ImageView` and three `IMTextView` fields, and promises that a returned binding always has all four. `getRoot` hands back the root view. That covers finding the views, but nothing here says how a message goes into them, so that knowledge has to live wherever a row is shown.

The gap matters because the guarantee about the views says nothing about the content. A view that always exists still occupies its place when its text is empty, unless someone changes its visibility. A caller that only calls `setText` with an empty summary gets an empty view that is still visible. A caller that skips the call when the summary is null is worse off in a recycled list, since the row keeps the previous summary. Both mistakes are easy to make and hard to notice with sample data that fills every field.

I want the rule in one place, and the binding is the natural one: it knows which views make up the row, and the rule is the same for all three texts. The alternative is to leave it to an adapter, but then a second screen using this row has to repeat it. So I add `showMessage`, which takes the three texts and the icon and always writes all four views. Because no argument is ever skipped, a reused row cannot carry anything over from an earlier message.

The arguments are plain `CharSequence` values and a `Drawable`, not a message model. This class knows nothing about where its data comes from, and taking a model type would tie a layout helper to one particular source. `CharSequence` also lets a caller pass styled text, for instance with the matching part of a filter emphasised, and the text goes to the view untouched whenever it has visible content.

For the texts I treat null, the empty string and whitespace alone as the same thing. `TextUtils.getTrimmedLength` answers that without building a trimmed copy. When the text is blank the view is set to `GONE`, not `INVISIBLE`, since the aim is that no empty line remains. I also clear the text of a hidden view, so that code reading the view later does not pick up the old message. The opposite branch has to set `VISIBLE` explicitly; otherwise a view hidden once would stay hidden for every later message in the same row.

Take a subject of "Refund", an empty summary and a null tag. At present the class does nothing with these values, and a caller that passes them straight to `setText` ends up with "Refund" above two empty views that are both still visible. With `showMessage`, `subject` shows "Refund" and is `VISIBLE`, while `summary` and `tagId` are empty and `GONE`. If the same row is then given the summary "We will look into it", `summary` becomes `VISIBLE` again with that text. A summary of two spaces counts as blank and is hidden, whereas " Hi " keeps its surrounding spaces because only the test trims, not the value.

The icon gets its own method, `showPreviewIcon`, which `showMessage` also uses. Previews are probably often loaded after the texts are known, and making a caller repeat all three texts just to deliver an image would be awkward. Passing null clears the drawable and hides the view; passing a drawable shows it. If the layout gives the icon view a default image, a null icon clears that too, so whoever wants the default has to pass it; I still need to check whether the layout does this. A late icon can also land on a row that has since been reused for another message, and that remains the loader's responsibility, because the binding has no notion of which message it is showing.

The private helper takes a `TextView`, which is how the mapping comment describes the three text elements. `IMTextView` is presumably a subclass, and compiling settles that at once. The helper needs only `setText` and `setVisibility`, so nothing specific to the custom view is involved. The rest is three platform imports, plus a sentence in each of the two comments so that they mention filling the row and the fact that a bound view may be hidden.

Nothing changes for code that uses the views directly or calls `getRoot`. The new methods run only when called, so a freshly bound row looks exactly as the layout defines it until then. Mixing direct access with `showMessage` also works, with the last write winning.

A test should bind a row, fill it completely, and check the three texts, the drawable and that all four views are visible. It should then fill the same row with null, an empty string, whitespace and no icon, and check that every view is `GONE` and its old content is cleared. A third fill with real values should bring everything back. Finally, calling `showPreviewIcon` alone should leave the texts and their visibility as they were.

@@ -3,15 +3,19 @@
  * preview ImageView and three IMTextView fields. Callers either inflate the layout through an
  * inflate overload, which always ends in bind, or pass an already inflated view straight to bind.
  * bind looks up every required id under the root and throws if any is absent, so a returned
- * binding always holds all four child views.
+ * binding always holds all four child views. showMessage then fills those views for one message
+ * and hides the ones that have nothing to show; showPreviewIcon does the same for the icon alone.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zoho.im.sdk.R;
 import com.zoho.im.sdk.ui.utils.views.IMTextView;
@@ -29,6 +33,9 @@
  *  <TextView/>    R.id.summary
  *  <TextView/>    R.id.tagId
  * </FrameLayout>
+ *
+ * All four child views are always bound, but after showMessage or showPreviewIcon any of them
+ * may be GONE because the message has no content for it.
  *
  */
 public final class CannedFilterMessageItemBinding implements ViewBinding {
@@ -56,6 +63,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one message. Every child view is set on every call, so a reused row keeps
+   * nothing of the message it showed before. A text that is null or only whitespace hides its
+   * view, and a later call with real text brings the view back.
+   *
+   * @param subjectText text for the subject view, or null to hide it
+   * @param summaryText text for the summary view, or null to hide it
+   * @param tagText text for the tagId view, or null to hide it
+   * @param previewIcon icon for the preview view, or null to hide it
+   */
+  public void showMessage(@Nullable CharSequence subjectText, @Nullable CharSequence summaryText,
+      @Nullable CharSequence tagText, @Nullable Drawable previewIcon) {
+    showText(subject, subjectText);
+    showText(summary, summaryText);
+    showText(tagId, tagText);
+    showPreviewIcon(previewIcon);
+  }
+
+  /**
+   * Sets the preview icon and leaves the texts alone, for an icon that arrives after them.
+   *
+   * @param previewIcon icon to show, or null to clear and hide the preview view
+   */
+  public void showPreviewIcon(@Nullable Drawable previewIcon) {
+    itemPreviewIcon.setImageDrawable(previewIcon);
+    itemPreviewIcon.setVisibility(previewIcon == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // The text is cleared even though the view is hidden, so that nobody reading the view gets
+    // the previous message.
+    view.setText(blank ? null : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
